On the settings screen, tapping the auto-buy row or the update reminder row while logged out opens the login screen. After a successful login the user lands back on settings, and the screen they asked for never opens. They have to find the row and tap it again, which makes the first tap look as if it failed. A successful login started from either row should lead straight on to the screen that row stands for. Backing out of the login should leave the user on settings, and the exit row should behave as it does now.

Both rows follow the same pattern today. They create an Intent, ask isLogin(), point the intent at QDLoginActivity when the answer is no and at AutoBuyActivity or UpDateActivity when it is yes, and then call startActivity in either case. Once the login branch is taken, the real destination is forgotten: nothing in the intent, in a field or in a request code records which row the user tapped.

The cause is that plain startActivity gives no result back. The exit row shows the other way of doing it: it opens the same QDLoginActivity with startActivityForResult and code 100, and onActivityResult closes this screen when that code arrives with RESULT_OK. So the screen already depends on the login reporting success through its result. The two rows just do not take part in that, and a login they start ends without this activity reacting to it.

I want each of the two rows to start the login for a result under its own request code, and onActivityResult to open the matching screen on RESULT_OK. The request code then carries the destination. I considered a field holding the pending class, but this activity can be destroyed and recreated while the login is in front, and an ordinary field would be lost unless it were also saved in instance state. The request code comes back with the result, so there is nothing extra to save and no stale value to clear after a cancelled login.

Another option is to look at isLogin() in onResume and continue from there. That would need the same pending marker, and it would also run on every other return to this screen, so it would have to tell a finished login from an ordinary resume. The result callback runs only for a request that was actually started, which makes it the narrower place. Handing the destination to QDLoginActivity as an extra would mean changing that class as well, and I would rather keep the whole behaviour here.

Take a logged-out user who taps the auto-buy row and logs in successfully. Under the present lines the login opens through startActivity, finishes, and the user sees settings again; onActivityResult gets no callback from that launch. Under the new lines the login opens with code 101, the result arrives as 101 with RESULT_OK, and AutoBuyActivity starts on top of settings. Pressing back from there returns to settings, just as it does for somebody who was logged in from the start.

Now take the update reminder row with a user who changes their mind. The login goes out with code 102 and comes back with RESULT_CANCELED. The result handler returns before looking at the request code, so nothing opens and the user stays on settings, which is where they end up today. For a user who is already logged in, the row starts UpDateActivity directly and never touches the login, so that path gives the same outcome as now.

The exit row must not shift. Its code stays 100 and a successful result still calls finish(); I only give the number a name, because with three codes in play a bare 100 in two distant places is easy to mix up. The numbers 101 and 102 should not clash with any request BaseActivity may start for itself, since super.onActivityResult is called first and the same result then reaches this class. I think a clash is unlikely, but it is worth a look before merging.

After a successful result I still ask isLogin() before opening the destination. RESULT_OK probably always means the session is in place, but if it were not, opening AutoBuyActivity would break the rule that the row itself enforces. In that odd case I do nothing rather than send the user back to the login, because repeating the request from the result handler could trap them in a loop. The check and the start sit together in one small method, which both the tap and the result use, so the two routes cannot drift apart.

The auto-buy row also calls setResult(RESULT_OK) after starting its screen, whether or not the user is logged in. Whoever opened settings may rely on that, so I leave the call and its position alone. It runs right after the launch, as before, and it concerns the result this activity hands to its own caller, not the one it receives from the login. The statistics events are sent on the tap and stay there, so continuing after a login does not count the row a second time.

The comments need care too. The one in the auto-buy case says that nothing opens the auto-buy screen after login succeeds, which stops being true, so it goes. The remark that code 100 belongs to the exit row moves to the named value, and the class header gains a clause about the two rows that now continue. Nothing public changes: the constructors of MoreActivityHandler and MoreNotifyToggleListener take a MoreActivity, and that type keeps its shape for them.

The change rests on QDLoginActivity setting RESULT_OK when a login succeeds, regardless of who started it. The exit row already needs exactly that to close settings, so I expect it to hold, but I would confirm that no path through the login finishes without setting a result. If one did, the user would simply be back on settings as today, so the worst case is the current behaviour and not a new failure.

A test should pin down the mapping for each row. While logged out, the auto-buy tap starts the login for code 101 and the update reminder tap for 102. Delivering RESULT_OK with isLogin() true starts AutoBuyActivity or UpDateActivity respectively, and delivering RESULT_CANCELED starts nothing. Code 100 with RESULT_OK still finishes the activity, and neither of the other two codes does. One more case with RESULT_OK while isLogin() stays false should show that no screen opens and no second login starts.

@@ -6,7 +6,8 @@
  * clicked view's id. Toggle changes and dialog choices go to separate listener classes that
  * receive this activity. ttsManager is created on the first TTS click, resumed in onResume and
  * destroyed in onDestroy. Returning RESULT_OK from the login screen opened by the exit row closes
- * this screen.
+ * this screen; from the login screen opened by the auto-buy or update reminder row, it opens the
+ * screen which that row leads to.
  */
 package com.jaltelio.QDReader;
 
@@ -80,6 +81,14 @@
 	 */
 	public final int fontPaddingDialogId = 3; 
 
+	/**
+	 * Request codes for the login screen. Each one names the row that opened the login, so that
+	 * onActivityResult knows how to go on after it succeeds.
+	 */
+	private static final int REQUEST_LOGIN_EXIT = 100;
+	private static final int REQUEST_LOGIN_AUTO_BUY = 101;
+	private static final int REQUEST_LOGIN_UPDATE_REMIND = 102;
+
 	private Handler handler;
 
 	public MoreActivity() {
@@ -113,13 +122,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 is used only by the exit row's startActivityForResult; if that login
-		// screen returns RESULT_OK, this screen closes too.
-		if (requestCode == 100) {
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
-		}
+		// A login that was cancelled leaves the user on this screen.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_EXIT:
+			// A successful login from the exit row closes this screen too.
+			finish();
+			break;
+		case REQUEST_LOGIN_AUTO_BUY:
+			openIfLoggedIn(AutoBuyActivity.class);
+			break;
+		case REQUEST_LOGIN_UPDATE_REMIND:
+			openIfLoggedIn(UpDateActivity.class);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a screen that needs a login. When not logged in, the login screen opens first, and
+	 * onActivityResult goes on to the target after it succeeds.
+	 */
+	private void openWithLogin(Class<?> target, int loginRequestCode) {
+		if (!openIfLoggedIn(target)) {
+			startActivityForResult(new Intent(this, QDLoginActivity.class), loginRequestCode);
+		}
+	}
+	
+	/**
+	 * Opens the target only when logged in, and returns whether it was opened.
+	 */
+	private boolean openIfLoggedIn(Class<?> target) {
+		if (!isLogin()) {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
 	}
 	
 	/**
@@ -182,28 +221,14 @@
 			break;
 		case R.id.normal_autobuy:
 			sendStatEvent("qd_D28", "", false);
-			intent = new Intent();
-			// When not logged in, the login screen opens instead, and nothing here opens the
-			// auto-buy screen after login succeeds.
-			if (!isLogin()) {
-				intent.setClass(MoreActivity.this, QDLoginActivity.class);
-			}else{
-				intent.setClass(MoreActivity.this, AutoBuyActivity.class);
-			}
-			startActivity(intent);
+			openWithLogin(AutoBuyActivity.class, REQUEST_LOGIN_AUTO_BUY);
 			// RESULT_OK is set for the caller only by this row and by a TTS start that does not
 			// throw.
 			setResult(RESULT_OK);
 			break;
 		case R.id.update_remind:
 			sendStatEvent("qd_D29", "", false);
-			intent = new Intent();
-			if (!isLogin()) {
-				intent.setClass(MoreActivity.this, QDLoginActivity.class);
-			}else{
-				intent.setClass(MoreActivity.this, UpDateActivity.class);
-			}
-			startActivity(intent);
+			openWithLogin(UpDateActivity.class, REQUEST_LOGIN_UPDATE_REMIND);
 			break;
 		case R.id.layoutReadImageClear:
 			sendStatEvent("qd_D30", "", false);
@@ -271,8 +296,8 @@
 			sendStatEvent("qd_D36", "", false);
 			intent = new Intent();
 			intent.setClass(MoreActivity.this, QDLoginActivity.class);
-			// Opens the login screen with request code 100, which onActivityResult checks.
-			startActivityForResult(intent, 100);
+			// onActivityResult closes this screen when this login succeeds.
+			startActivityForResult(intent, REQUEST_LOGIN_EXIT);
 			break;
 		}
 	}
